The TEIS3 export writes an element for every exportable attribute, even one that holds no value, so a sparsely filled record turns into a run of empty tags such as <PARAMETER></PARAMETER>. Callers should be able to ask for attributes without content to be left out, which keeps files smaller and easier to read. Unless a caller asks, the output must stay as it is today.

Once an attribute has passed the whitelist test, the present code writes its opening tag straight away and only afterwards reads the value. A null value then just skips the content, so the element still appears with nothing in it. The comment at that spot says as much: there is no option to drop empty nodes. Because the tag is already out by the time the value is known, the decision to leave an attribute out has to be taken before that first write.

I want a switch on the exporter that is off by default, with a getter and a setter, and a small private check that tells whether an attribute would have any content. The loop consults the check only when the switch is on and moves on to the next attribute if there is nothing to say. Dropping empty elements unconditionally would be shorter, but a receiver may rely on their presence, so that has to be the caller's choice. I could also collect each element's text first and write it afterwards, but that would rework the whole output branch, including the default path, for no gain to those who leave the switch alone.

Testing for null alone would be too narrow. A plain value can be an empty string, and an Optional may turn into an empty text through OptionalHelper.toDBString, so the check looks at the text that would be exported. It does not trim: a value of a single blank is still content. For references, null counts as empty and anything else as filled. The PROBE reference of a result is the exception, since it is exported as a fixed placeholder whatever it holds; the check therefore always reports it as filled, and it survives with the switch on.

Take PARAMETER with a null value. Today the output is <PARAMETER></PARAMETER>, and with the switch off it remains exactly that. With the switch on, neither tag is written. If PARAMETER holds "Blei", both settings give <PARAMETER>Blei</PARAMETER>, because the check finds text and the existing output code runs as before. The cost with the switch on is a second read of each exported value, which I accept for keeping the output code untouched.

TableActionsDefault creates this exporter with the no-argument constructor and holds it as an ExportParserAbstract, so it keeps compiling and gets the same result; to use the option it would need a variable of the concrete type. The two comments about null values and null references describe only the default case from now on, so their wording has to follow. Tests should pin the unchanged default output for a null value, the missing element for null and for an empty string with the switch on, a null reference being left out, and the PROBE placeholder still being there.

@@ -44,6 +44,39 @@
  * @see parsers.IExportParserObjects
  */
 public class ExportParserObjectTEIS3 extends ExportParserObjectDefault {
+
+  /** Attribute ohne Inhalt weglassen statt leere Elemente zu schreiben */
+  private boolean omitEmptyAttributes = false;
+
+  /**
+   * @return true, wenn Attribute ohne Inhalt nicht exportiert werden
+   */
+  public boolean isOmitEmptyAttributes() {
+    return omitEmptyAttributes;
+  }
+
+  /**
+   * @param omit true, um Attribute ohne Inhalt wegzulassen (Standard: false)
+   */
+  public void setOmitEmptyAttributes(boolean omit) {
+    omitEmptyAttributes = omit;
+  }
+
+  /**
+   * Prüft, ob das Attribut im Export keinen Inhalt hätte
+   */
+  private boolean hasNoContent(OOAInterface o, OOAAttributeInfo info) {
+    // PROBE is always exported as a fixed placeholder, so it is never empty.
+    if (OOAUntersuchungsergebnis.PROBE.equals(info.getId())) {
+      return false;
+    }
+    Object value = o.getAttributeValue(info.getId());
+    if (value == null || info.isOOAObjectReference()) {
+      return value == null;
+    }
+    String text = (value instanceof Optional) ? OptionalHelper.toDBString((Optional)value) : value.toString();
+    return text == null || text.length() == 0;
+  }
 
   /**
    * @see IExportParser#export()
@@ -248,14 +281,19 @@
             continue;
           }
 
+          //leere Attribute auf Wunsch weglassen
+          if( isOmitEmptyAttributes() && hasNoContent(o, info) ){
+            continue;
+          }
+
         //Ausgabe der Metadaten
         write("<" + attrName + ">");
 
         //Ausgabe der Daten
         if (!info.isOOAObjectReference()) {
         Object value= o.getAttributeValue(id);
-          // A null value still produces an empty element such as <PARAMETER></PARAMETER>. This
-          // class has no option to drop empty nodes.
+          // By default a null value still produces an empty element such as
+          // <PARAMETER></PARAMETER>. With omitEmptyAttributes set it was skipped above.
           if( value != null ){
             if( value instanceof Optional ){
               Optional op= (Optional)value;
@@ -275,7 +313,7 @@
               }else{
                   OOAInterface oRef= (OOAInterface)o.getAttributeValue(info.getId());
                   // Other references write the referenced object's ZID. A null reference leaves
-                  // the element empty.
+                  // the element empty, unless omitEmptyAttributes has skipped it above.
                   if( oRef != null ){
                       write( oRef.getAttributeValue(OOAObject.ZID).toString());
                   }
